Agency actions that overlap in AgencyCenterViewModel interfere with each other. When one finishes, it wipes agencyId even if a new value was already entered for the next one. A remove or extend called while a check or add is still running goes out with device id 0.

Actions should run one at a time in call order, each with the account details and agencyId in place when it was called. agencyId should be cleared at that moment, so a call without a fresh value sends none. Remove and extend should use the device id from the action before them.

All four actions follow one pattern today. Each starts a coroutine on Dispatchers.IO, builds its request from accountName, accountToken and agencyId inside that coroutine, sets agencyId to null after the request returns, and posts the result. Nothing connects one action to the next, so two of them can be in flight together while they share the same mutable fields.

The first fault is in how agencyId is consumed. The value is read when the request is built, but it is cleared only when the response is back. Whatever is written to the field in between is lost. Suppose agencyId is "a1" and checkDeviceInfo is called. While that request runs, the field is set to "b2" for an extension. The check finishes and sets agencyId to null, so an extendDateEquipment called after that sends verifyCodeImg as null. The value "b2" is never used, although it was entered correctly.

The second fault concerns the device id. removeEquipment and extendDateEquipment read deviceInfoResult.value?.data?.id and fall back to 0. If a first check is still running when removeEquipment is called, the value is null and the request carries agentDeviceId 0. If that check then returns a device with id 42, the answer comes too late for the removal. The user has done the steps in the right order, and the request still has the wrong target.

There is a smaller gap inside the second fault. The result is published with postValue from an IO thread, and postValue only schedules the update on the main thread. For a short time after the check has completed, deviceInfoResult.value still returns the previous result. Waiting for the earlier coroutine to end is therefore not enough by itself. The result also has to be in the LiveData before the next action starts.

I want one private function, launchAction, that owns the sequence for all four actions. It copies the two credentials and agencyId into a small AgencyRequest object, clears agencyId, and then launches a coroutine that waits for a Mutex. The first two steps happen in the caller's own call, before anything is asynchronous. From then on a value belongs to exactly one action, and a value written later belongs to a later one.

With the same inputs, checkDeviceInfo takes "a1" and leaves the field null immediately. Setting "b2" during the request is safe, because nothing clears the field when the check returns. extendDateEquipment then takes "b2" and sends it. In the other example, removeEquipment waits until the check has set its result, reads id 42 from deviceInfoResult, and sends agentDeviceId 42 instead of 0.

The credentials have to be copied as well, and the queue is the reason. Today they are read shortly after the call. An action that waits for a slow predecessor would read them much later, and by then accountName could hold a different account than the one the code was entered for. Capturing all three values together keeps a request consistent however long it waits. The device id is the deliberate exception: it must be read when the action's turn comes, because the action before it may be the one that supplies it.

For ordering I prefer a Mutex to cancelling the earlier job. Cancelling suits a search field, but add, remove and extend change state on the server, and a cancelled call may already have taken effect there. Ignoring a call while another is running is also worse, since its caller would wait for a result that never comes. The coroutines Mutex is fair, so waiting actions proceed in the order in which they reached it, and withLock releases it when the block throws or the scope is cancelled.

The thread on which results are delivered changes with this. The outer coroutine uses the default dispatcher of viewModelScope, which is the main thread, and only the request itself moves to Dispatchers.IO through withContext. That lets me assign target.value directly while the lock is still held, which closes the postValue gap. Observers are still called on the main thread. One difference remains: two results posted in quick succession could be merged into the later one, whereas now each of them is set separately.

I make launchAction generic over the LiveData's whole value type rather than over the payload of ApiResult. It only passes a result from the request to the target and does not need to look inside. addEquipment still sets needRefresh on its result before returning it, so observers of the shared deviceInfoResult can still tell an add from a check. Building AgentDevice also stays inside the lambda, so it still happens on the IO dispatcher.

A few cases keep their present outcome. If removeEquipment is called with no check before it, or if the last check gave a result without data, the id still falls back to 0. I leave that alone, and the comment there now describes both situations. A failing request should not block the queue: requestResultCatching probably turns the failure into a result, and if something does escape, the lock is released anyway.

Two quick calls to the same action do behave differently. At present both may read the same agencyId before either clears it. Afterwards the first call takes the value and the second sends null, which fits the documented rule that a value serves one request. Any screen code that reads agencyId back after starting an action would find it empty sooner than before, so that is worth checking in the callers. The comments on the class and on agencyId describe clearing after the request, so they have to change too.

Tests should use a controllable main dispatcher and a fake service whose responses can be held back. One should hold a check open, set a new agencyId, release the check, and assert that the new value survives and reaches the next request. Another should call remove while a check is held, and assert that no delete request leaves early and that it then carries the id from the check. A third should change accountName while an action is waiting and expect the earlier name in its request. A last one should let the first request fail and confirm that the second still runs.

@@ -1,10 +1,10 @@
 /*
  * Manages the current device's agent registration: checking, adding, removing and extending it
- * through remote calls. Each action runs on the IO dispatcher, wraps its request in
- * requestResultCatching and posts the result to a LiveData for the UI to observe. Every request
- * shares the account credentials and agencyId, and agencyId is cleared after each call. Remove and
- * extend act on the device id from the last posted deviceInfoResult, so a check or add should come
- * first.
+ * through remote calls. Each action wraps its request in requestResultCatching, runs it on the IO
+ * dispatcher and sets the result on a LiveData for the UI to observe. Actions run one at a time in
+ * call order, each with the account credentials and agencyId that were set when it was called.
+ * Remove and extend act on the device id from the last deviceInfoResult, so a check or add should
+ * be called first, but it need not have finished.
  */
 package com.dalbevel.ui.usercenter
 
@@ -19,6 +19,9 @@
 import app.util2.JsonSerializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.network.ApiConfig
 import app.network.ApiResponse
 import result.ApiResult
@@ -26,8 +29,9 @@
 
 class AgencyCenterViewModel : BaseViewModel() {
     /**
-     * Sent as verifyCodeImg by all four requests and set back to null once each finishes, so a
-     * value is only used for one request and must be set again before the next.
+     * Sent as verifyCodeImg by all four requests. Each action takes the value when it is called and
+     * sets this back to null at once, so a value is only used for one request. The next value may
+     * be set while an earlier action is still running.
      */
     var agencyId: String? = null
 
@@ -40,74 +44,91 @@
     val deviceInfoResult = MutableLiveData<ApiResult<AgentDeviceInfo>>()
     val removeResult = MutableLiveData<ApiResult<ApiResponse>>()
     val extendResult = MutableLiveData<ApiResult<ApiResponse>>()
+
+    private val actionLock = Mutex()
+
+    private class AgencyRequest(val account: String, val pwd: String, val verifyCodeImg: String?)
+
     fun checkDeviceInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = requestResultCatching {
+        launchAction(deviceInfoResult) { params ->
+            requestResultCatching {
                 createApiService().checkAgentDevice(
-                    account = accountName,
-                    pwd = accountToken,
+                    account = params.account,
+                    pwd = params.pwd,
                     deviceNo = DeviceInfo.getDeviceId(MainApplication.getInstance()),
-                    verifyCodeImg = agencyId,
+                    verifyCodeImg = params.verifyCodeImg,
                 )
             }
-            agencyId = null
-            deviceInfoResult.postValue(result)
         }
     }
 
     fun removeEquipment() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = requestResultCatching {
-                // Falls back to 0 when no result with data has been posted yet, for example when
-                // remove is called before any check.
+        launchAction(removeResult) { params ->
+            requestResultCatching {
+                // Falls back to 0 when the last result has no data or there is none yet, for
+                // example when remove is called before any check.
                 val deviceId = deviceInfoResult.value?.data?.id ?: 0
                 createApiService().deleteAgentDevice(
                     agentDeviceId = deviceId,
-                    account = accountName,
-                    pwd = accountToken,
-                    verifyCodeImg = agencyId,
+                    account = params.account,
+                    pwd = params.pwd,
+                    verifyCodeImg = params.verifyCodeImg,
                 )
             }
-            agencyId = null
-            removeResult.postValue(result)
         }
     }
 
     fun addEquipment(remark: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(deviceInfoResult) { params ->
             val deviceInfo = AgentDevice(DeviceInfo.model, DeviceInfo.getDeviceType())
             val result = requestResultCatching {
                 createApiService().addAgentDevice(
-                    account = accountName,
-                    pwd = accountToken,
+                    account = params.account,
+                    pwd = params.pwd,
                     deviceNo = DeviceInfo.getDeviceId(MainApplication.getInstance()),
                     remark = remark,
                     deviceInfo = JsonSerializer().serialize(deviceInfo).toString(),
-                    verifyCodeImg = agencyId,
+                    verifyCodeImg = params.verifyCodeImg,
                 )
             }
-            agencyId = null
             // needRefresh lets observers of the shared deviceInfoResult tell an add result apart
             // from a plain check result.
             result.needRefresh = true
-            deviceInfoResult.postValue(result)
+            result
         }
     }
 
     fun extendDateEquipment() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = requestResultCatching {
+        launchAction(extendResult) { params ->
+            requestResultCatching {
                 val deviceId = deviceInfoResult.value?.data?.id ?: 0
 
                 createApiService().extendAgentDevice(
                     agentDeviceId = deviceId,
-                    account = accountName,
-                    pwd = accountToken,
-                    verifyCodeImg = agencyId,
+                    account = params.account,
+                    pwd = params.pwd,
+                    verifyCodeImg = params.verifyCodeImg,
                 )
             }
-            agencyId = null
-            extendResult.postValue(result)
+        }
+    }
+
+    /**
+     * Takes the credentials and agencyId at once, then runs [request] on the IO dispatcher when
+     * every earlier action has finished, and sets its result on [target].
+     */
+    private fun <R> launchAction(
+        target: MutableLiveData<R>,
+        request: suspend (AgencyRequest) -> R,
+    ) {
+        val params = AgencyRequest(accountName, accountToken, agencyId)
+        agencyId = null
+        viewModelScope.launch {
+            actionLock.withLock {
+                // Set on the main thread while the lock is held, because postValue would let the
+                // next action start before the result is readable.
+                target.value = withContext(Dispatchers.IO) { request(params) }
+            }
         }
     }
 
